In the showroom, the booth a piece stands in does not always match the booth number it carries. When the loaded list has gaps, pieces close up to the front, two booths can share one number, and placing or taking down an item then changes a different booth from the one tapped. If nothing is returned at all, a placement never shows. Each piece should stand in its own numbered booth, with gaps drawn as empty booths. A finished placement or removal should update the booth it was requested for, and the view should come back to that booth.

The room relies on one convention: the booth with sort n lives at list index n - 1. The observer for "key_put_antique" depends on it, because it writes to selectedPosition - 1, and selectedPosition comes from the exhSort of the tapped booth. Nothing in the present code establishes that convention. showAntiques takes the loaded list in whatever order and density it arrives, draws entry i in slot i, and only assigns a sort to entries that have none.

The padding makes this worse. When fewer than six entries arrive, placeholders go on the end and the loop gives each one its index plus one as its sort. A real entry that already carries one of those numbers keeps it. So two booths can claim the same number, and the number sent to the view model when a booth is tapped no longer identifies one place on screen.

Take a loaded list of two pieces with sorts 2 and 5. Today they sit at indexes 0 and 1, and four placeholders follow with sorts 3, 4, 5 and 6. Sort 5 now exists at index 1 and at index 4. If the user taps the piece with sort 5 and takes it down, the observer overwrites index 4, which was an empty booth already. The piece stays on screen at index 1 as if nothing had happened.

With the list arranged by sort, the same two pieces land at indexes 1 and 4, and indexes 0, 2, 3 and 5 become placeholders with sorts 1, 3, 4 and 6. Taking down the piece with sort 5 writes an empty booth to index 4, which is where that piece stands. The number shown, the number sent and the index patched all agree.

A null list fails differently. showAntiques builds its own local list and draws six empty booths, but antiqueList remains null, and the existing comment says outright that later put results are then ignored. The user sees a normal empty room, places an item, and the room does not change. Arranging the list before it is stored solves this, because the field then holds the same six entries that are on screen.

I do the arranging once, when "key_data" delivers, and let showAntiques assume six ordered entries. The alternative is to leave the list alone and have the observer search for the entry whose sort matches. That would fix the take-down in the example, but it still has to choose between duplicates, it still has nowhere to write when the list is null, and pieces would still be drawn in booths other than their own.

Sorts that cannot be honoured need a rule. An entry whose sort is missing, outside 1 to 6, or already claimed by an earlier entry goes into the first free booth, in list order, and takes that booth's number. A list with no sorts at all therefore keeps the order it has today. When more than six entries arrive, whatever finds no free booth is not displayed, much as today's subList hides the tail, except that a valid sort now counts for more than arriving early.

The out-of-range case is worth closing for its own sake. A single entry with sort 9 is drawn at index 0 today and keeps its 9, so tapping it and choosing an item makes the observer call set with index 8 on a list of six, which throws. Under the new rule that entry is unsorted, fills booth 1 and carries sort 1, so the write goes to index 0. Every sort that can be tapped is then between 1 and 6.

There is a second way to hit the wrong booth. The observer reads selectedPosition when the answer arrives, not when the request leaves. If the user places an item in booth 2 and taps booth 4 before the answer comes, the field already says 4 and the item is drawn there. Whether a loading indicator blocks that tap still has to be checked, but the code here should not depend on it. I record the booth in its own field when the request is sent, and the observer uses that.

One recorded booth does not cover two placements in flight together, since the second replaces the first. A queue looks tempting, but the observer receives a plain Object that it never inspects, and a failed request probably never reaches it, so a stale head would shift every later result. selectedAntique already keeps only the latest choice, and keeping the booth beside it at least makes the pair consistent.

The final jump has a related gap. It goes to the collection id of selectedAntique, and the comments note that this id is null after an item is taken down, so the room is asked to jump to nothing. Once the booth number is remembered, I can look up the entry at that index and use its exhId. For a placed item that is the same id as before, because the new entry is built from the collection id. For an emptied booth it is the placeholder's id.

Placeholder ids become steadier too. Today the padding counts from "0" wherever it starts, while the observer names an emptied booth after its index, so after a take-down two placeholders can share an id. Creating both through one small helper gives every empty booth its index as id. The dialog receives that id on a tap; it probably only compares it with real collection ids, which I would confirm.

Some visible effects follow and are intended. A sparse room now shows its gaps, including in another user's room, and the initial jump goes to booth 2 rather than to whichever piece came second. The delivered list is also no longer padded or patched in place, so any code that reads the view model's copy after a placement would miss the local update; I expect nothing does, but it needs a check. MineFragment creates the fragment and calls refreshAntiques exactly as it does now.

A test should pin the arrangement first: sorts 2 and 5 end at indexes 1 and 4, null gives six placeholders with ids "0" to "5" and sorts 1 to 6, a duplicate or a sort of 9 falls into the first free booth, and a list without sorts keeps its order. Above that, a fragment test should take down the piece with sort 5 and see that booth emptied, place an item after a null load, and change selectedPosition between request and answer to confirm that the originally requested booth is the one updated.

@@ -1,10 +1,12 @@
 /*
  * Renders a showroom of exactly MAX_SHOW_COUNT booths for the current user, or read-only for
- * another user when targetUid is set. The view model's "key_data" list goes through showAntiques,
- * which pads or trims it to six entries and lays them out in ShowRoomView. Tapping a booth in
- * one's own room records selectedPosition and opens SelectShowDialog. The chosen item comes back
- * through showAntiqueInfo, which asks the view model to place it, and the "key_put_antique"
- * observer then patches the local list at that slot and redraws. The first load runs once on the
+ * another user when targetUid is set. The view model's "key_data" list goes through arrangeBooths,
+ * which puts each entry in the booth named by its exhSort and fills the gaps, and showAntiques
+ * lays the six booths out in ShowRoomView. Tapping a booth in one's own room records
+ * selectedPosition and opens SelectShowDialog. The chosen item comes back through
+ * showAntiqueInfo, which keeps the booth as placingPosition and asks the view model to place the
+ * item. The "key_put_antique" observer then patches the local list at that booth and redraws. The
+ * first load runs once on the
  * first onResume, and reset or refreshAntiques reload later.
  */
 package com.elvitia.mylibrary;
@@ -64,10 +66,15 @@
      */
     private UserAntiqueInfo selectedAntique;
     /**
-     * One-based sort of the last tapped booth, taken from its exhSort. The put observer writes to
-     * index selectedPosition - 1, so sort 3 replaces list index 2.
+     * One-based sort of the last tapped booth, taken from its exhSort. It changes on every tap, so
+     * it must not be used to interpret the result of an earlier put request.
      */
     private int selectedPosition;
+    /**
+     * One-based sort of the booth the last put request was sent for, or 0 before any request. The
+     * put observer writes to index placingPosition - 1, so sort 3 replaces list index 2.
+     */
+    private int placingPosition;
     /**
      * Keeps the onResume load to once per fragment instance; later reloads go through
      * refreshAntiques.
@@ -120,9 +127,11 @@
     public void showAntiqueInfo(UserAntiqueInfo fromOtherInfo) {
         // 对应显示在展厅的某一个文物，选中之后点击放置按钮，通知服务器更新展厅资源
         selectedAntique = fromOtherInfo;
+        // The booth is fixed here, because another booth may be tapped before the result arrives.
+        placingPosition = selectedPosition;
         // Depends on viewModel from onCreate and on selectedPosition from the last booth tap. The
         // collection id is null when ShowCollectFragment cleared it to take an item down.
-        viewModel.putAntiqueToCollection(getTaskStarter(), selectedAntique.getCollectionId(), selectedPosition);
+        viewModel.putAntiqueToCollection(getTaskStarter(), selectedAntique.getCollectionId(), placingPosition);
         if (selectShowDialog != null) {
             selectShowDialog.dismiss();
         }
@@ -153,14 +162,13 @@
             targetUid = getArguments().getString("targetUid");
         }
         viewModel = getViewModel(ShowRoomFragmentViewmodel.class);
-        // The list is kept so the put observer can patch it. showAntiques pads this same list when
-        // it has fewer than six entries. If it is null, antiqueList stays null and later put
-        // results are ignored.
+        // The arranged list is kept so the put observer can patch it by booth. A null result
+        // becomes six empty booths, so items can be placed in that room as well.
         viewModel.observeKey(this, "key_data", false, new LiveDataObserver<List<AntiqueInfo>>() {
             @Override
             public void onChanged(@Nullable List<AntiqueInfo> antiqueInfoList) {
-                antiqueList = antiqueInfoList;
-                showAntiques(antiqueInfoList);
+                antiqueList = arrangeBooths(antiqueInfoList);
+                showAntiques(antiqueList);
             }
         });
 
@@ -176,26 +184,20 @@
                 }
                 // 此回调代表，选中的收藏物品，被放置到了哪个位置，更新到本地的展厅中
                 AntiqueInfo antiqueInfo ;
-                // An empty id means the slot was emptied. The new placeholder's id is the
-                // zero-based index: sort 3 gives id "2" written at index 2.
                 if (TextUtils.isEmpty(selectedAntique.getCollectionId())) {
-                    antiqueInfo = new AntiqueInfo("" + (selectedPosition - 1));
-                    antiqueInfo.setExhSort(selectedPosition);
-                    antiqueList.set(selectedPosition - 1, antiqueInfo);
+                    // An empty id means the booth was emptied.
+                    antiqueInfo = createEmptyBooth(placingPosition);
                 } else {
-                    // Otherwise the slot at index selectedPosition - 1 becomes a new entry copied
-                    // from the selected item, with the same sort.
+                    // Otherwise the booth becomes a new entry copied from the selected item.
                     antiqueInfo = new AntiqueInfo(selectedAntique.getCollectionId());
                     antiqueInfo.setExhName(selectedAntique.getCollectionName());
                     antiqueInfo.setExhImg(selectedAntique.getCollectionImg());
-                    antiqueInfo.setExhSort(selectedPosition);
+                    antiqueInfo.setExhSort(placingPosition);
                     antiqueInfo.setJumpUrl(selectedAntique.getJumpUrl());
-
-                    antiqueList.set(selectedPosition - 1, antiqueInfo);
-                }
-
-                // Redraws from the patched list. showAntiques then jumps to selectedAntique's
-                // collection id, which is null after an item is taken down.
+                }
+                antiqueList.set(placingPosition - 1, antiqueInfo);
+
+                // Redraws from the patched list. showAntiques then jumps to the patched booth.
                 showAntiques(antiqueList);
             }
         });
@@ -284,48 +286,75 @@
     }
 
     /**
+     * Returns a new list of exactly MAX_SHOW_COUNT entries in which index i is booth i + 1 and
+     * carries that number as its exhSort. Entries whose sort is missing, out of range or already
+     * taken fill the free booths in list order. Entries that find no free booth are not displayed.
+     */
+    private static List<AntiqueInfo> arrangeBooths(@Nullable List<AntiqueInfo> antiques) {
+        AntiqueInfo[] booths = new AntiqueInfo[MAX_SHOW_COUNT];
+        List<AntiqueInfo> unsorted = new ArrayList<>();
+        if (antiques != null) {
+            for (AntiqueInfo antique : antiques) {
+                int sort = antique.getExhSort();
+                if (sort >= 1 && sort <= MAX_SHOW_COUNT && booths[sort - 1] == null) {
+                    booths[sort - 1] = antique;
+                } else {
+                    unsorted.add(antique);
+                }
+            }
+        }
+
+        List<AntiqueInfo> arranged = new ArrayList<>(MAX_SHOW_COUNT);
+        int nextUnsorted = 0;
+        for (int i = 0; i < MAX_SHOW_COUNT; i++) {
+            AntiqueInfo antique = booths[i];
+            if (antique == null && nextUnsorted < unsorted.size()) {
+                antique = unsorted.get(nextUnsorted++);
+                antique.setExhSort(i + 1);
+            }
+            if (antique == null) {
+                // 没有文物的展位，需要填补空数据初始化占位
+                antique = createEmptyBooth(i + 1);
+            }
+            // Entries without an id take their index, so every booth has an id for the dialog and
+            // for jumpTo.
+            if (TextUtils.isEmpty(antique.getExhId())) {
+                antique.setExhId("" + i);
+            }
+            arranged.add(antique);
+        }
+        return arranged;
+    }
+
+    /**
+     * The placeholder's id is the zero-based index of the booth: sort 3 gives id "2".
+     */
+    private static AntiqueInfo createEmptyBooth(int sort) {
+        AntiqueInfo emptyBooth = new AntiqueInfo("" + (sort - 1));
+        emptyBooth.setExhSort(sort);
+        return emptyBooth;
+    }
+
+    /**
      * Clears and rebuilds every booth view each call, so it is safe to call again after any list
-     * change.
+     * change. Expects a list built by arrangeBooths.
      */
     private void showAntiques(List<AntiqueInfo> antiques) {
         binding.viewShowRoom.clearAntiques();
 
-        List<AntiqueInfo> generatedAntiques = antiques;
-        if (generatedAntiques == null) {
-            // A null list becomes six fresh placeholders with ids "0" through "5".
-            generatedAntiques = new ArrayList<>(MAX_SHOW_COUNT);
-        }
-        final int showCount = generatedAntiques.size();
-        if (showCount > MAX_SHOW_COUNT) {
-            // subList is a view of the first six entries; any entries beyond them are not
-            // displayed.
-            generatedAntiques = generatedAntiques.subList(0, MAX_SHOW_COUNT);
-        } else if (showCount < MAX_SHOW_COUNT) {
-            // 不足 MAX_SHOW_COUNT 个时，需要填补空数据初始化占位
-            for (int i = 0; i < MAX_SHOW_COUNT - showCount; i++) {
-                generatedAntiques.add(new AntiqueInfo("" + i));
-            }
-        }
-        // The box size comes from the padded count, which is always six here. offsetX is half the
+        // The box size comes from the booth count, which is always six here. offsetX is half the
         // box width minus half the 139 dp card width, and it goes with offsetY 0 to gridOffset for
         // every slot.
-        Pair<Float, Float> boxSize = ShowRoomView.gridPosition(generatedAntiques.size());
+        Pair<Float, Float> boxSize = ShowRoomView.gridPosition(antiques.size());
         float offsetX = boxSize.first / 2f - DensityUtils.dp2px(139f) / 2f;
         float offsetY = 0;
 
-        for (int i = 0; i < generatedAntiques.size(); ++i) {
-            // Entries without an id take their index, so every booth has an id for the dialog and
-            // for jumpTo.
-            if (TextUtils.isEmpty(generatedAntiques.get(i).getExhId())) {
-                generatedAntiques.get(i).setExhId((i + ""));
-            }
-
+        for (int i = 0; i < antiques.size(); ++i) {
+            AntiqueInfo boothAntique = antiques.get(i);
             ViewItemBinding viewItem = ViewItemBinding.inflate(getLayoutInflater(), binding.viewShowRoom, false);
             // position is one-based, and gridOffset receives position - 1, which equals i.
-            generatedAntiques.get(i).setPosition(i + 1);
-            // A placeholder has no sort yet; slot i is booth i + 1.
-            if (generatedAntiques.get(i).getExhSort() <= 0) generatedAntiques.get(i).setExhSort(i + 1);
-            fillAntiqueItem(viewItem, generatedAntiques.get(i));
+            boothAntique.setPosition(i + 1);
+            fillAntiqueItem(viewItem, boothAntique);
 
             // 第二个展品设为完全不透明
             if (i == 1) {
@@ -334,7 +363,7 @@
                 viewItem.ivPlatform.setAlpha(1f);
                 viewItem.tvName.setAlpha(1f);
             }
-            binding.viewShowRoom.addAntique(generatedAntiques.get(i), ShowRoomView.gridOffset(generatedAntiques.get(i).getPosition() - 1, offsetX, offsetY), viewItem.getRoot(), i);
+            binding.viewShowRoom.addAntique(boothAntique, ShowRoomView.gridOffset(boothAntique.getPosition() - 1, offsetX, offsetY), viewItem.getRoot(), i);
         }
 
         // The float box size is truncated to whole pixels for the layout params.
@@ -370,9 +399,10 @@
             }
         });
 
-        // Jumps to the last selected item's collection id. Before any selection it jumps to the
-        // second slot, which always exists because the list was padded to six.
-        binding.viewShowRoom.jumpTo(selectedAntique != null ? selectedAntique.getCollectionId() : generatedAntiques.get(1).getExhId());
+        // Jumps to the booth of the last put request, even if it was emptied. Before any request
+        // it jumps to the second booth, which always exists because the list has six entries.
+        int focusPosition = placingPosition > 0 ? placingPosition : 2;
+        binding.viewShowRoom.jumpTo(antiques.get(focusPosition - 1).getExhId());
     }
 
     @Override
